Crash tags are lost whenever they are set before a crash reporter is registered, and a reporter that joins late never learns any state that was set before it. A crash report from such a reporter can lack the SDK version, the DRM setup or the playback state, even though the app set all of them. Each reporter should receive the current value of every tag when it is registered, with the value's original type. Tags set after that should reach it as they do now. Crash reports and log lines sent before registration may still be dropped.

Crashlog fans every call out to a static list of reporters. The header comment is honest that anything sent while the list is empty is simply discarded, and for `report` and `log` that is reasonable: an exception or a log line is an event, and replaying old events into a reporter that joins later would be misleading. The `set` overloads are different. A tag such as `KEY_VERSION` or `KEY_DRM` describes the state the process is in, and the reporter is meant to attach it to whatever crash happens next. If the value arrives before the reporter does, that state is gone for good. It is set again only if the caller happens to call `set` a second time.

This is a real risk for how the class is used. The SDK sets `"CL-SDK-Version"` once, and the player controller sets the DRM URL, offline id, request, asset and variant ids, and security level once per configuration. None of these repeat on their own. Registration of a reporter probably happens in app code on its own schedule, so whether those tags ever reach the reporter depends on ordering that Crashlog does nothing to enforce. A second reporter added later, for example after user consent, starts with no tags at all.

The fix belongs here, because this class is the only place that sees every tag. I want Crashlog to remember the latest value of each key and hand the whole set to a reporter at the moment it is added. I considered asking callers to register reporters earlier. That only moves the ordering problem somewhere else and does nothing for a second, late reporter. I also considered buffering every call and replaying it. That would flood a new reporter with stale positions and bitrates and would grow without bound. Keeping only the latest value per key is bounded by the number of distinct keys. That is the set of `KEY_` constants plus whatever else callers pass, and it matches what a tag means.

The typed overloads matter. `set(KEY_POSITION, 1500)` reaches the int overload, and reporters may store ints, doubles and booleans differently from strings. The remembered value therefore has to keep its type. I store values in a `Map<String, Object>`, so the int arrives boxed as an Integer, and replay picks the overload from the runtime type. Integer goes to `set(String, int)`, Double to the double overload, Boolean to the boolean one, and everything else to the String overload. A null value can only have come from the String overload, because the primitive overloads cannot receive null. So falling through to `(String) value` for null is correct, and the controller passing a possibly null offline id keeps behaving as it does today.

I use a `LinkedHashMap` so replay is deterministic and roughly follows the order tags were first set. Putting an existing key again replaces the value but keeps its original position, which is fine because reporters treat tags as a map anyway. If a key is first set as an int and later as a String, the map holds the String, so replay uses the latest type. That matches what a reporter registered from the start would hold last.

State shared between `set` and `addReporter` raises ordering between threads. Playback listeners probably run on a different thread from the code that registers reporters. Without coordination, a `set` could store its value after the replay and then loop over a list that does not yet contain the new reporter, so the reporter would miss that update. A `set` could also iterate the list while `addReporter` appends to it. I make the four `set` overloads and `addReporter` `static synchronized` on the class. Then every `set` either completes before the replay, so the value is replayed, or after the add, so the reporter is in the loop. A new reporter never misses a tag and never gets an older value after a newer one. I leave `report` and `log` unsynchronized. They are on the crash path and should not wait on a lock, and their behaviour is outside this task.

Replay happens after `CONNECTIONS.add`, inside the same synchronized method, so the reporter is fully registered by the time it sees its first tag. If it throws during replay, it stays registered. That matches today, where an exception from a reporter inside any `set` loop propagates to the caller. The null check still comes first, so a null argument throws the same NullPointerException with the same message and nothing is stored or replayed.

Adding the same reporter twice still puts it in the list twice. It now also gets the replay twice, which is consistent with the existing note that such a reporter receives every call twice. I keep that comment as it is and give the remembered tags a comment of their own next to the list.

Three comments need mending. The header currently says calls made while no reporter is registered do nothing. That stays true for `report` and `log` but is no longer true for `set`, whose values are now remembered. The overload comment should say that the type chosen at compile time is also the type used when replaying. `addReporter` gets a comment describing the replay.

Take an example. The SDK calls `set("CL-SDK-Version", "4.2.2 [14]")` before any reporter exists, then the app calls `addReporter(r)`. Today the loop over an empty list does nothing, and `r` never hears of the version. With the change, the map holds that entry, and `addReporter` calls `r.set("CL-SDK-Version", "4.2.2 [14]")` right after registering it.

A second example shows the bounded, typed behaviour. Before registration, the listeners call `set("CL-Playback-PositionMS", 1500)` and then `set("CL-Playback-PositionMS", 3000)`. Today both are lost. Afterwards the map holds the Integer 3000, and registration makes exactly one call, `r.set("CL-Playback-PositionMS", 3000)`, through the int overload. It does not call the String overload and does not replay the stale 1500. After registration, each further `set` reaches `r` through the loop as before.

A test should register a recording reporter after tags of each type have been set, including a null String. It should assert that the reporter receives one call per key with the latest value, through the matching overload, in first-set order. It should check that `report` and `log` calls made before registration are still not delivered. It should also check that a reporter added twice gets the replay twice, and that a tag set after registration arrives exactly once.

@@ -1,16 +1,20 @@
 /*
  * Acts as a process-wide hub that passes crash reports, log lines and typed key-value tags to each
  * CrashReporter registered through addReporter. It cannot be instantiated, and every method works
- * on one static list of reporters. Calls made before any reporter is added, or while none is
- * registered, do nothing. The KEY_ constants are the tag names for DRM, playback and display state
- * that callers pass to set.
+ * on one static list of reporters. Crash reports and log lines sent while no reporter is registered
+ * are dropped. Tags are different: the latest value of every key passed to set is remembered and
+ * handed to each reporter when it is added, so a reporter registered late still knows the current
+ * state. The KEY_ constants are the tag names for DRM, playback and display state that callers
+ * pass to set.
  */
 package com.branovex.analytics;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Crashlog {
 
@@ -55,6 +59,14 @@
      */
     private static final List<CrashReporter> CONNECTIONS = new ArrayList<>();
 
+    /**
+     * Latest value of every tag, boxed with the type of the set overload that stored it, in the
+     * order keys were first set. Guarded by the class lock together with CONNECTIONS in set and
+     * addReporter, so a reporter being added never misses a tag or sees an older value after a
+     * newer one.
+     */
+    private static final Map<String, Object> TAGS = new LinkedHashMap<>();
+
     private Crashlog() {
     }
 
@@ -73,7 +85,8 @@
         }
     }
 
-    public static void set(String key, String value) {
+    public static synchronized void set(String key, String value) {
+        TAGS.put(key, value);
         for (CrashReporter connection : CONNECTIONS) {
             connection.set(key, value);
         }
@@ -81,21 +94,25 @@
 
     /**
      * The set overloads keep the value's type for each reporter; Java picks one at compile time,
-     * so set(KEY_POSITION, 1500) reaches the int version.
+     * so set(KEY_POSITION, 1500) reaches the int version. The same type is used again when the
+     * remembered value is replayed to a reporter added later.
      */
-    public static void set(String key, int value) {
+    public static synchronized void set(String key, int value) {
+        TAGS.put(key, value);
         for (CrashReporter connection : CONNECTIONS) {
             connection.set(key, value);
         }
     }
 
-    public static void set(String key, double value) {
+    public static synchronized void set(String key, double value) {
+        TAGS.put(key, value);
         for (CrashReporter connection : CONNECTIONS) {
             connection.set(key, value);
         }
     }
 
-    public static void set(String key, boolean value) {
+    public static synchronized void set(String key, boolean value) {
+        TAGS.put(key, value);
         for (CrashReporter connection : CONNECTIONS) {
             connection.set(key, value);
         }
@@ -103,13 +120,34 @@
 
     /**
      * Null is rejected here so that later loops over CONNECTIONS never call a method on a null
-     * reporter.
+     * reporter. Once added, the reporter receives every remembered tag before any later call.
      */
-    public static void addReporter(@NonNull CrashReporter connection) {
+    public static synchronized void addReporter(@NonNull CrashReporter connection) {
         if (connection == null) {
             throw new NullPointerException("NULL connection can not be added");
         }
 
         CONNECTIONS.add(connection);
+        replayTags(connection);
+    }
+
+    /**
+     * Hands every remembered tag to one reporter, using the overload that matches the type the
+     * value was set with. A null value can only have come from the String overload.
+     */
+    private static void replayTags(CrashReporter connection) {
+        for (Map.Entry<String, Object> tag : TAGS.entrySet()) {
+            String key = tag.getKey();
+            Object value = tag.getValue();
+            if (value instanceof Integer) {
+                connection.set(key, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                connection.set(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                connection.set(key, ((Boolean) value).booleanValue());
+            } else {
+                connection.set(key, (String) value);
+            }
+        }
     }
 }
